Building the home screen's match header does more work than the result needs. To pick the home and away rows, both the match and the pre-match layout copy the entire standings table into a new list twice. Each pre-match header also pays for a stack trace that nobody reads, and the man-of-the-match response is copied even when nothing in it has to change. Cut this waste, because it recurs on every header build. The headers, the choice of layout and the fallback behaviour must stay the same. `getManOfMatch` may return the instance it was given when the players list is already present.

Both header paths end in a `Singles.zip` combiner that needs exactly two rows from the standings: the home team's and the away team's. Today each row is found by its own expression, `groups.flatMap { it.standings }.firstOrNull { ... }`. On a list, `flatMap` is eager, so it allocates a new list and copies every row of every group before `firstOrNull` looks at the first one. As the expression appears once for home and once for away, a single header builds the same flattened table twice and throws both copies away.

Take a stage with 8 groups of 4 rows, where the home team is the first row of the second group and the away team is the third row of that group. The present lines copy 32 row references for the home lookup, stop at row 5, then copy the same 32 references again and stop at row 7. That is 64 copied references to find two rows that both sit within the first seven. With a lazy walk, the search reads rows 1 to 7 once, has both teams, and stops. The six remaining groups are never opened, and the two rows returned are the same objects as before.

The pre-match branch has a different cost. When `match.isPreMatch` is true, `getMatch` returns `Single.error(Throwable(PREMATCH_THROWABLE))` so that `getMatchHeader` switches to the other layout. Creating a plain `Throwable` walks and records the call stack, and inside an Rx chain that stack is probably deep. Here the error is not a failure but the normal signal for every match that is still in its pre-match state, and the only thing the fallback needs from it is the message. The recorded trace is pure overhead.

The third cost is small but sits on the same path. `getManOfMatch` calls `copy` for every non-null response, although the copy only differs from its input when `players` is null. For a finished match whose response already carries a players list, the call produces an equal object for no benefit. Returning the input in that case avoids the allocation, and the null case still gets an empty list.

For the rows, I want one search that yields both. The smallest alternative is to put `asSequence()` in front of each existing lookup, which removes the copies but still walks the table twice and keeps the same expression in four places. Storing the flattened list in a local would share one copy between the two lookups, yet it would still copy rows that nobody reads. A single walk that remembers the first home match and the first away match, and breaks once it has both, covers both layouts with one piece of code.

I split that search into two functions. `findTeamStandings` knows the shape of the stage and produces a lazy sequence of rows, while `findHomeAndAway` does the matching on any element type through a `teamIdOf` lambda. Keeping the second one generic lets the compiler infer the row type, and making it `inline` means the lambda costs no extra object. The sequence does allocate a few small iterator objects, roughly one or two per group it opens, which is still less than two complete lists.

The matching has to reproduce `firstOrNull` exactly. If a team id occurs more than once, for example in two groups, the first occurrence must win, so each variable is only assigned while it is still null. If home and away carry the same id, both checks have to run on the same row, which is why they are two separate `if` statements and not an `if`/`else`. A team with no row stays null, and in that case the walk reads the whole table once where the old code copied it. The ids are compared with `==` and the parameters are nullable, so a null id behaves as it does today.

The failed-standings case follows from this. An empty stage has no groups, so the old lines evaluate `firstOrNull` on an empty list twice and pass null and null. The new search runs its loop zero times and returns a pair of nulls, which reaches the entity constructors in the same two positions.

For the pre-match signal, I considered dropping the error and calling the pre-match path directly from the `flatMap`. That is riskier, because a failure inside the pre-match path would then reach the `onErrorResumeNext` in `getMatchHeader` and start the pre-match path a second time with content disabled. Keeping the error and making it cheap leaves the control flow alone. A private `PreMatchSignal` class passes `PREMATCH_THROWABLE` as its message and overrides `fillInStackTrace` to return itself, so the comparison by message still succeeds. I avoid the `RuntimeException` constructor with the stack-trace switch, since older Android versions lack it.

I prefer a new `PreMatchSignal` per use to one shared object. Without the stack trace an instance is very cheap, and a shared throwable can collect suppressed exceptions over the life of the process. The comment on `PREMATCH_THROWABLE` says that the message is created in `getMatch`, which will no longer be accurate, so it has to point at the signal class. The constant itself keeps its name and text.

Nothing changes for the rest of the program. The dependency module still builds the interactor from three arguments, and `HomeInteractor` still calls `getMatchHeader` with a team id and a match description. The one visible difference is the identity of the object that `getManOfMatch` returns, and that function is internal. Its copy was shallow, so the players list was already shared with the input, and I expect no code to depend on receiving a distinct object.

Tests should pin the row selection through `getMatchHeader` for both layouts: teams in different groups, the away row before the home row, a duplicated team id where the first row wins, one missing team, and a failed standings request that gives two nulls. A pre-match detail must still give a `PRE_MATCH` header with content enabled. For `getManOfMatch`, null input, a null players list and a filled players list are enough. I would not assert timings, because the gain is fewer allocations and a unit test cannot measure that reliably.

@@ -67,12 +67,14 @@
 
         return Singles.zip(matchPreview, standings, squadList) { match, standing, players ->
             val playerToWatch = players.firstOrNull { it.playerId == matchResponse.playerToWatch.playerId }
+            val (homeStanding, awayStanding) =
+                    findTeamStandings(standing, match.homeTeamId, match.awayTeamId)
             // The display name is the first initial, a period and the last name, so "Ana" and
             // "Silva" give "A. Silva"; an empty first name gives ". Silva".
             HomePreMatchEntity(
                     match,
-                    standing.groups.flatMap { it.standings }.firstOrNull { it.team.teamId == match.homeTeamId },
-                    standing.groups.flatMap { it.standings }.firstOrNull { it.team.teamId == match.awayTeamId },
+                    homeStanding,
+                    awayStanding,
                     matchResponse.gameSponsorUrl,
                     HomePlayerEntity(
                             matchResponse.playerToWatch.playerId,
@@ -90,6 +92,44 @@
         }.map { HomeEntity(HomeEntity.LayoutType.PRE_MATCH, it) }
     }
 
+    /**
+     * Returns the home row and the away row as a pair, each null when its team has no row. The
+     * groups are read lazily, so no flattened copy of the table is built and the groups after the
+     * one that completes the pair are never opened.
+     */
+    private fun findTeamStandings(stage: SoccerStandingStageEntity,
+                                  homeTeamId: String?,
+                                  awayTeamId: String?) =
+            stage.groups.asSequence()
+                    .flatMap { it.standings.asSequence() }
+                    .findHomeAndAway(homeTeamId, awayTeamId) { it.team.teamId }
+
+    /**
+     * Finds the first element of each team in a single pass and stops once both are known. The two
+     * checks are independent, so one element can fill both places when the ids are equal.
+     */
+    private inline fun <T : Any> Sequence<T>.findHomeAndAway(homeTeamId: String?,
+                                                             awayTeamId: String?,
+                                                             teamIdOf: (T) -> String?): Pair<T?, T?> {
+        var home: T? = null
+        var away: T? = null
+
+        for (row in this) {
+            val rowTeamId = teamIdOf(row)
+            if (home == null && rowTeamId == homeTeamId) {
+                home = row
+            }
+            if (away == null && rowTeamId == awayTeamId) {
+                away = row
+            }
+            if (home != null && away != null) {
+                break
+            }
+        }
+
+        return Pair(home, away)
+    }
+
     private fun getMatch(matchResponse: MatchDescriptionEntity): Single<HomeEntity> {
         val competition = matchResponse.competitionEntity
         // A null match id is turned into an empty string before the detail request.
@@ -100,7 +140,7 @@
                     if (match.isPreMatch) {
                         // Reporting pre-match as an error lets getMatchHeader's onErrorResumeNext
                         // switch to the pre-match path with content enabled.
-                        return@flatMap Single.error(Throwable(PREMATCH_THROWABLE))
+                        return@flatMap Single.error(PreMatchSignal())
                     }
 
                     val standings = optaRepository.getStandings(competition.id, competition.seasonId, null)
@@ -118,12 +158,14 @@
                     Singles.zip(standings, manOfMatch) { stage, opt ->
                         val mom: ManOfMatchResponseEntity? =
                                 if (opt.isPresent && opt.get().matchId.isNotEmpty()) opt.get() else null
+                        val (homeStanding, awayStanding) =
+                                findTeamStandings(stage, match.homeTeam.teamId, match.awayTeam.teamId)
 
                         HomeMatchEntity(
                                 match,
                                 getManOfMatch(mom),
-                                stage.groups.flatMap { it.standings }.firstOrNull { it.team.teamId == match.homeTeam.teamId },
-                                stage.groups.flatMap { it.standings }.firstOrNull { it.team.teamId == match.awayTeam.teamId },
+                                homeStanding,
+                                awayStanding,
                                 matchResponse.gameSponsorUrl,
                                 matchResponse.mvpSponsorUrl,
                                 matchResponse.showMatchReport,
@@ -135,11 +177,11 @@
     }
 
     /**
-     * Returns null for null input; otherwise copies the response with a null players list replaced
-     * by an empty one.
+     * Returns null for null input. A response with a null players list is copied with an empty one
+     * in its place; any other response is returned as it is.
      */
     internal fun getManOfMatch(manOfMatch: ManOfMatchResponseEntity?) = manOfMatch?.let {
-        it.copy(players = it.players ?: listOf())
+        if (it.players == null) it.copy(players = listOf()) else it
     }
 
     /**
@@ -154,10 +196,18 @@
         null -> 0
     }
 
+    /**
+     * Tells getMatchHeader that the match is still in its pre-match state. This is expected control
+     * flow and only the message is read, so the costly stack trace is not recorded.
+     */
+    private class PreMatchSignal : RuntimeException(PREMATCH_THROWABLE) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     companion object {
         /**
-         * getMatchHeader compares error messages against this exact text, so it must match the
-         * message created in getMatch.
+         * getMatchHeader compares error messages against this exact text, so it must stay the
+         * message of PreMatchSignal, which getMatch raises.
          */
         const val PREMATCH_THROWABLE = "Match in prematch state"
         const val OTHER_THROWABLE = "Match is invalid"
